When a pop menu opens on a view and is set to line up with the currently selected item, the selection is only recognised if that view is itself a text view. Many selectors are a row or frame holding a label next to an icon, and for those no selected item is looked up at all. The menu should also recognise the selection from a visible label anywhere inside such a container, ignoring hidden labels. Plain text views must behave as they do now, and a view with no matching text must leave the stored selection untouched.

The lookup that decides which item counts as selected sits behind one test: popMenu1.j() has to be an instance of TextView. If it is, its text is compared with the string form of each entry in popMenu1.a, and callbacks.X receives the index of the first equal entry. If it is anything else, the whole lookup is skipped without a trace. The step that follows depends entirely on callbacks.X not being -1, so for any other kind of view it works with whatever value was there before.

That is a narrow idea of what a selector looks like. A common one is a horizontal layout with a caption, the current value and an arrow, where the click target and therefore the view handed to the menu is the layout. The text that identifies the selection is on screen, one level down, but the type test never reaches it. The need is to read the text from where it actually is, not to change how a match is judged.

I want to keep the comparison exactly as it stands and only widen where the text comes from. A small recursive method does that: for a TextView it runs the same loop over popMenu.a and returns the index, for a ViewGroup it asks each child in turn, and for anything else it answers -1. The alternative of taking the first TextView found and comparing only that one is simpler but wrong for the captioned row, because the caption comes first and matches nothing. Trying every label until one equals an item handles both layouts.

Take items "Small", "Medium" and "Large", and a row whose children are a TextView reading "Size", a TextView reading "Medium" and an image. Today the row is not a TextView, so callbacks.X is not assigned; on a first opening it probably still holds -1 and the following step does nothing. With the wider lookup, "Size" gives -1, the search moves on, "Medium" gives 1, and callbacks.X becomes 1. If the view is a plain TextView reading "Large", both the present code and the new one assign 2.

Hidden labels need a rule. A selector may keep a placeholder or an alternative caption in its tree with visibility GONE or INVISIBLE, and matching that would point at an item the user does not see as chosen. So a child is only considered when its own visibility is VISIBLE, and since the search descends only through such children, a label in a hidden sub-layout is left out too. I do not apply the check to the outermost view, because the present code does not look at its visibility either and the plain case should not shift.

The present behaviour on a miss is that callbacks.X keeps its earlier value, and the controller holding it is reused between runs, as the comment at the top of the class says. I keep that by assigning only when the lookup returns something other than -1. Resetting the field on a miss might be arguable, but it would change what plain text views get today, and that is a separate question. When two visible labels both equal an item, the earlier one in child order wins, which is at least predictable.

The surrounding condition that every item is visible stays in place, since later code uses callbacks.X as a child index and that only holds when positions and child indexes agree. The constructor and the host field are untouched, so TaskRunnable3, which reads host from an instance of this class, is unaffected. The one outside dependency is the import of ViewGroup. The class comment also deserves a sentence about the lookup, as it says nothing of it now.

Tests should pin down a plain TextView that matches, a row where only the second label matches, a label nested two layouts deep, a matching label that is GONE, and a container with no match, where callbacks.X must keep the value it had. A container with no children belongs there too: it should simply give -1. I would still check on a device that a tall container looks right once an item is found, because the placement that uses callbacks.X is probably based on the whole view and not on the label inside it.

@@ -4,13 +4,15 @@
  * field, creating and storing it on first use, and read the dialog views from the object in that
  * controller's C field. Opening either grows the body from a height of 1 when popMenu1.j() is
  * non-null, or else fades in a centred body. Closing moves the body, the background and a 1-to-0
- * animator together on one duration.
+ * animator together on one duration. With the menu's j flag set and every item visible, opening also
+ * looks for the item whose text is shown by popMenu1.j() or by a visible TextView inside it.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -122,18 +124,10 @@
             // list positions.
             if (startPosition == 0 && totalItemCount == endPosition + 1) {
               //当前 ListView 没被遮挡
-              if (popMenu1.j() instanceof TextView) {
-                String menuStr = ((TextView) (popMenu1.j())).getText().toString();
-                // Items in popMenu1.a are compared with the view's text through their string form,
-                // and the first equal one wins. When none matches, callbacks.X keeps its earlier
-                // value.
-                for (Object item : popMenu1.a) {
-                  CharSequence menuItem = (CharSequence) item;
-                  if (TextUtils.equals(menuItem.toString(), menuStr)) {
-                    callbacks.X = popMenu1.a.indexOf(menuItem);
-                    break;
-                  }
-                }
+              // When no item matches, callbacks.X keeps its earlier value.
+              int selectedIndex = findSelectedIndex(popMenu1, popMenu1.j());
+              if (selectedIndex != -1) {
+                callbacks.X = selectedIndex;
               }
               if (callbacks.X != -1) {
                 int[] menuLocation = {0, 0};
@@ -209,4 +203,29 @@
     }
   }
 
+  // Items in popMenu.a are compared with the text of view through their string form, and the first
+  // equal one wins. A container is searched through its visible children in order, so a caption that
+  // matches no item does not hide a later label that does. Returns -1 when nothing matches.
+  private static int findSelectedIndex(final o42 popMenu, final View view) {
+    if (view instanceof TextView) {
+      String menuStr = ((TextView) view).getText().toString();
+      for (Object item : popMenu.a) {
+        CharSequence menuItem = (CharSequence) item;
+        if (TextUtils.equals(menuItem.toString(), menuStr)) {
+          return popMenu.a.indexOf(menuItem);
+        }
+      }
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View child = group.getChildAt(i);
+        int index = child.getVisibility() == View.VISIBLE ? findSelectedIndex(popMenu, child) : -1;
+        if (index != -1) {
+          return index;
+        }
+      }
+    }
+    return -1;
+  }
+
 }
